The swap status can only be asked for once per call. A screen that waits for a battery swap to finish has to run its own timer, and one dropped connection leaves it showing an error. Let a screen follow a transaction until it considers the reply finished, with an adjustable pause and a limit on the checks. Show loading once, then a single result. Lost connections should be ridden out within the limit, while error replies end the wait. The screen must be able to stop early, and a status check cancelled that way, or because the view model is cleared, must not appear as an error. The existing single check otherwise behaves as before.

`checkSwapTransactionStatus` launches one coroutine, which sets `swapStatusState` to `ApiLoading`, asks the repository once and publishes whatever comes back. Its own comment says that repeated checks depend on the caller invoking it again with the same id. A battery swap takes time, so the first reply for a fresh transaction is probably not the last word. The waiting therefore falls to whichever screen is open.

Repeating the existing call from a screen is awkward for two reasons. Every call puts `ApiLoading` back into `swapStatusState`, so the observer sees loading and result alternate. Also, every failed check is published at once, so a moment without coverage appears as an error even though the swap itself may be going well. Timing and tolerance of lost connections belong next to the request, where the difference between an `IOException` and other failures is already known.

I add `watchSwapTransactionStatus`, which takes the id, a pause, a limit on checks and a function that tells whether a reply is finished. The last part comes from the caller because nothing in this code interprets the contents of `SwapTransactionResponse`. I would have to guess a field name or a status value to decide it here, and a wrong guess would either end the wait too early or never end it before the limit. The screen has to understand the reply in order to display it, so it is the right party to judge it.

The watch publishes to `swapStatusState` instead of a new LiveData. The result has the same type and meaning as that of a single check, so an observer of that state can handle both. The watch sets `ApiLoading` once at the start and writes one result at the end. I considered publishing every intermediate reply, but an observer that treats `ApiSuccess` as the answer could then react several times during one swap.

The request code currently writes its outcome straight into the LiveData, which a loop cannot use, because it has to look at the outcome before deciding whether to publish it. I therefore turn that code into `requestSwapTransactionStatus`, which returns a small private `StatusCheck`. `getSwapTransactionStatusData` becomes a thin function that sets loading, runs one request and publishes its state. The single check keeps the same sequence and the same messages, and both paths share one implementation.

`StatusCheck` carries the wrapped state, the raw reply and a flag for a failed connection. The raw reply is needed because the state is wrapped in `SingleUseEvent`, and judging from its name, reading the content back out may well count as consuming it. Keeping `response.body()` beside the state avoids touching the event before the observer receives it. For an unsuccessful response the body is null, so only a real success is ever passed to the caller's function.

The rule for another check has two cases: the connection failed, or a reply arrived that the caller does not regard as finished. An error reply from the server ends the watch immediately with its message, and so does a failure that maps to `conversion_error`. I could retry those as well, but a rejected id would then leave the driver at a loading screen for the whole limit before seeing a message that was available at the first check. The cost is that a brief server-side error also ends the watch, and the screen can start it again.

Suppose a transaction is unfinished at the first two checks and finished at the third. Under the present lines one call gives `ApiLoading` and then `ApiSuccess` with the first, unfinished reply, after which nothing more happens. Under the new lines a watch with the default pause of 5000 milliseconds gives `ApiLoading`, waits twice in silence, and then gives `ApiSuccess` with the third reply. The two pauses add up to 10 seconds, plus the time of the requests.

Now suppose the phone has no network at the first check and a finished reply is available at the second. A single check gives an `ErrorState` with code 6 and the `no_internet_connection` text, both today and afterwards. A watch holds that state back, waits, and publishes the finished reply. With a limit of 1 there is no second check, so the watch publishes the same error as the single check.

When the limit is reached, the watch publishes the outcome of the last check, whatever it is. That can be `ApiSuccess` with an unfinished reply, or a connection error if the last attempt fails, even when an earlier attempt got through. I prefer that to a separate timeout message, because it would need another string resource and would hide what the server last said. With the default limit of 24 there are at most 23 pauses, so the pauses alone take at most 115 seconds. A limit below 1 still performs one check, since the first request comes before the loop condition.

Stopping needs care, because the current `catch (throwable: Throwable)` also catches the exception that cancels a coroutine. A watch stopped during a request would fall into the last branch and write `conversion_error` into `swapStatusState`, possibly over the loading state of a newer watch. I call `coroutineContext.ensureActive()` at the top of the catch block, which throws when this coroutine has been cancelled and does nothing otherwise. I choose it over rethrowing every `CancellationException`, because a timeout raised as one inside a live coroutine still becomes an error state and does not leave the screen loading.

The same line affects the single check in one way. If the view model is cleared while its request is running, the coroutine now ends quietly and no longer writes `conversion_error`. A stopped watch likewise writes nothing, so the last value stays `ApiLoading`, and the comment on the stop function says so. Starting a watch cancels the previous one, because two loops on one LiveData would mix the results of two transactions. A single check during a watch does not stop it, and both publish their own result.

Existing callers need no change. The factory constructs the view model from the application and the repository, and `SwapDoneFragment` obtains it by class; the constructor stays the same and `checkSwapTransactionStatus` keeps its signature. The caller's function runs outside the `try` block, so an exception thrown by it surfaces as a programming error and is not reported as a conversion failure. The header comment says that each public method starts a coroutine with its own LiveData, which stops being true, so I correct it along with the comment about repeated checks.

Tests should use a fake repository and virtual time. They should pin down that two unfinished replies followed by a finished one give one loading state, one success and three requests, and that an `IOException` followed by a finished reply gives no error state. An error reply at the first check should end the watch after one request. A run of unfinished replies should stop at the limit and publish the last one. Finally, stopping a watch during a request and during a pause should leave `swapStatusState` at loading, with no further request sent.

@@ -1,8 +1,9 @@
 /*
  * Runs three battery-swap network calls: loading a partner's station details, submitting a swap
- * transaction and checking a transaction's status. Each public method starts a coroutine that puts
- * ApiLoading into its own LiveData. It then checks the active network's transports, calls
- * AppRepository and replaces the loading state with ApiSuccess or ErrorState, wrapped in
+ * transaction and checking a transaction's status, either once or repeatedly until it is finished.
+ * Each kind of call has its own LiveData, which its coroutine first sets to ApiLoading. The
+ * coroutine then checks the active network's transports, calls AppRepository and replaces the
+ * loading state with ApiSuccess or ErrorState, wrapped in
  * SingleUseEvent. Submission and status checks share one response mapper but publish to separate
  * LiveData. Every ErrorState built here uses code 6, with its message taken from a string resource
  * or from the server's error detail.
@@ -30,6 +31,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -56,6 +61,19 @@
      */
     val swapStatusState =
         MutableLiveData<SingleUseEvent<SwapTransactionResponse>>()
+
+    // The running status watch, if any. At most one watch writes to swapStatusState at a time.
+    private var statusWatchJob: Job? = null
+
+    /**
+     * Outcome of one status request. reply is set only for a successful response, and
+     * connectionFailed only when the server could not be reached.
+     */
+    private class StatusCheck(
+        val state: SingleUseEvent<SwapTransactionResponse>,
+        val reply: SwapTransactionResponse? = null,
+        val connectionFailed: Boolean = false
+    )
 
     /**
      * The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -272,8 +290,8 @@
     }
 
     /**
-     * Each call sends one status request. Repeated checks depend on the caller invoking this again
-     * with the same id.
+     * Each call sends one status request. Use watchSwapTransactionStatus to repeat the check until
+     * the transaction is finished. A running watch is not stopped by this call.
      */
     fun checkSwapTransactionStatus(id: String) {
         viewModelScope.launch {
@@ -282,11 +300,65 @@
     }
 
     /**
-     * Repeats the station-details flow against swapStatusState, using positional ErrorState
-     * arguments in code, error, message order.
-     */
+     * Checks the status every intervalMillis until isFinished accepts a reply, the server answers
+     * with an error or maxAttempts checks are done. Lost connections are retried. swapStatusState
+     * gets ApiLoading once and then only the outcome of the last check. A new watch replaces the
+     * previous one.
+     */
+    fun watchSwapTransactionStatus(
+        id: String,
+        intervalMillis: Long = 5_000L,
+        maxAttempts: Int = 24,
+        isFinished: (SwapTransactionResponse) -> Boolean
+    ) {
+        statusWatchJob?.cancel()
+        statusWatchJob = viewModelScope.launch {
+            watchSwapTransactionStatusData(id, intervalMillis, maxAttempts, isFinished)
+        }
+    }
+
+    /**
+     * Ends the running watch without a result, so swapStatusState keeps its last value.
+     */
+    fun stopWatchingSwapTransactionStatus() {
+        statusWatchJob?.cancel()
+        statusWatchJob = null
+    }
+
     private suspend fun getSwapTransactionStatusData(transactionId: String) {
         swapStatusState.value = SingleUseEvent(ApiLoading())
+        swapStatusState.value = requestSwapTransactionStatus(transactionId).state
+    }
+
+    /**
+     * The first check is sent at once, so a maxAttempts below 1 still results in one check.
+     */
+    private suspend fun watchSwapTransactionStatusData(
+        transactionId: String,
+        intervalMillis: Long,
+        maxAttempts: Int,
+        isFinished: (SwapTransactionResponse) -> Boolean
+    ) {
+        swapStatusState.value = SingleUseEvent(ApiLoading())
+        var check = requestSwapTransactionStatus(transactionId)
+        var attempt = 1
+        while (attempt < maxAttempts && check.needsAnotherCheck(isFinished)) {
+            delay(intervalMillis)
+            check = requestSwapTransactionStatus(transactionId)
+            attempt++
+        }
+        swapStatusState.value = check.state
+    }
+
+    private fun StatusCheck.needsAnotherCheck(
+        isFinished: (SwapTransactionResponse) -> Boolean
+    ): Boolean = connectionFailed || (reply != null && !isFinished(reply))
+
+    /**
+     * Follows the station-details flow but returns the outcome instead of publishing it, using
+     * positional ErrorState arguments in code, error, message order.
+     */
+    private suspend fun requestSwapTransactionStatus(transactionId: String): StatusCheck {
         try {
             val connectivityManager =
                 getApplication<DriverApplication>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -300,22 +372,29 @@
             // A failed connectivity check ends the call without a request and with the no-internet
             // message.
             if (!isConnected) {
-                swapStatusState.value = SingleUseEvent(
-                    ErrorState(6, null, getApplication<DriverApplication>().getString(R.string.no_internet_connection))
-                )
-                return
+                return StatusCheck(
+                    SingleUseEvent(ErrorState(6, null, getApplication<DriverApplication>().getString(R.string.no_internet_connection))),
+                    connectionFailed = true
+                )
             }
             val response = appRepository.checkBatterySwapStatus(transactionId)
-            // A successful status reply reaches observers as ApiSuccess holding the same
+            // A successful status reply becomes ApiSuccess holding the same
             // SwapTransactionResponse type as a submission.
-            swapStatusState.value = response.toSwapTransactionUiState()
+            return StatusCheck(response.toSwapTransactionUiState(), reply = response.body())
         } catch (throwable: Throwable) {
+            // A stopped watch or a cleared view model ends here without an error state.
+            coroutineContext.ensureActive()
             // An IOException gives network_failure; any other failure, including an unparseable
             // error body thrown from the mapper, gives conversion_error.
-            swapStatusState.value = if (throwable is IOException) {
-                SingleUseEvent(ErrorState(6, null, getApplication<DriverApplication>().getString(R.string.network_failure)))
+            return if (throwable is IOException) {
+                StatusCheck(
+                    SingleUseEvent(ErrorState(6, null, getApplication<DriverApplication>().getString(R.string.network_failure))),
+                    connectionFailed = true
+                )
             } else {
-                SingleUseEvent(ErrorState(6, null, getApplication<DriverApplication>().getString(R.string.conversion_error)))
+                StatusCheck(
+                    SingleUseEvent(ErrorState(6, null, getApplication<DriverApplication>().getString(R.string.conversion_error)))
+                )
             }
         }
     }
